In `invokeSuspend`, twelve of the fourteen type branches each spell out the same `ProductBoxUiModel` construction, and all fourteen set `label` for themselves. The two Long arguments go into the model in the opposite order from the `decode` call, so a slip in one copy would compile and silently send wrong data for one screen. A branch that forgot `label` would break resumption. State the mapping and the progress step once each, so that a branch shows only its view model and decode target. Results, exceptions and evaluation order must stay as they are for every type code.

Each branch of the `when (type)` in `invokeSuspend` does three things today. It sets `label` to 1, it casts `id` to one view model class and reaches that class's decoder, and it calls `decode` with `this.value`, `initialState`, a `ProductBoxUiModel` and `this`. Only the middle part really depends on the type code. The rest is protocol and data mapping that has to be identical everywhere, yet it is written out by hand in every branch.

The model construction is the part that worries me most. Twelve branches contain the same expression: `productId` comes from `content as String`, `forLiteralOverflow` from `initialState`, and `forTextCursorVisibility` from `this.value`. The same two Longs also go to `decode` directly, but there `this.value` comes first and `initialState` second. The crossed order is easy to misread, and both values are Long, so the compiler cannot tell a correct branch from one with the two swapped.

All twelve copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the model gains a field that should be filled here, or if the mapping has to change, twelve very long lines need the same correction. Missing one would affect a single type code only, which is the sort of mistake that survives a quick check of the others.

The `label` assignment has a similar problem with a different consequence. When the coroutine resumes, `invokeSuspend` is entered again, and `label` being 1 is what makes it return `value.getOrThrow()` straight away. A new branch that left out `label = 1` would start the call again on resumption instead of returning its result. Fourteen repetitions give fourteen chances to forget a rule that has nothing to do with the view model being chosen.

My plan is to give the id-to-model mapping one private function, `productIdModel()`, and to set `label` once, immediately before the `when`. Each branch then shrinks to a single expression that names the view model class, the path to its decoder and the arguments. That makes the differences between branches readable, such as code 2 using `coroutineScope` and code 7 going through `navigator.lengthDecoder`.

Moving `label = 1` ahead of the `when` is safe because every branch, including the `else`, already does it as its first statement. Between the new position and the old one there is only the selection on `type`, which does not throw or suspend. If a cast inside a branch fails, `label` is already 1 today and will still be 1 afterwards, so even the state left behind by a failure is the same.

Evaluation order needs more care with the model. I considered building it in a local variable before the `when`, which would look even shorter. That would run the `content as String` cast before the `id` cast, so an instance with both values wrong would fail on a different cast than it does now. It would also break codes 1 and 5, whose `content` is already a `ProductBoxUiModel`. Calling `productIdModel()` in the third argument position keeps the `id` cast and the property access first, exactly as today.

Codes 1 and 5 stay outside the shared mapping on purpose. They forward the caller's model unchanged, and rebuilding it from the two Longs could overwrite whatever the caller put in it. I could let the shared function inspect `type` and return either a wrapped or a forwarded model, but then the exception would live far from the branches it concerns. Keeping `content as ProductBoxUiModel` in those two branches makes the difference obvious where it matters.

I also considered pulling the whole `decode` call into one place, with the `when` only choosing the decoder. That would need a common type for all fourteen receivers. They are reached through properties with quite different names, such as `savedStateHandle`, `eventTracker` and `collectionRepository.lengthDecoder`, and whether they share an interface would have to be checked first. Keeping one typed call per branch relies on nothing beyond what already compiles.

As an example, take type 0 with `content` "A1", `value` 5 and `initialState` 7. The present branch calls `decode` with 5 and 7, and with a model whose `productId` is "A1", `forLiteralOverflow` is 7 and `forTextCursorVisibility` is 5. With the new code, `productIdModel()` builds a model from the same three fields in the same way, and `decode` still receives 5, then 7, then that model, then `this`. The same inputs under type 11 give the same arguments on `eventTracker`.

For the forwarding case, take type 5 with the same two Longs and a model whose `productId` is "B2" and whose `forLiteralOverflow` is 100. Today `dataSource.lengthDecoder.decode` receives 5, 7 and that very object, so `forLiteralOverflow` remains 100 and does not become 7. After the change, the branch passes the same reference and the outcome is identical. A test can compare by identity here, since a rebuilt copy would be a regression.

One detail of naming helps the new function. Inside `invokeSuspend` the parameter `value` is a `Result` and hides the Long field, which is why the branches write `this.value`. In `productIdModel()` there is no such parameter, so plain `value` means the Long field. The `decode` arguments in the branches must keep `this.value`, because there the hiding still applies and plain `value` would be the `Result`.

The comments have to move with the code. The worked example with "A1" now belongs on `productIdModel()`, next to the mapping it explains, together with a warning about the crossed Longs. The remark on `label` should say that it is set once for every type code. The notes on codes 1 and 5 and on the `else` branch remain true, so they only shift to sit above their single expressions.

A test should pin down the arguments for each wrapping code, using two different Longs so that a swap cannot pass unnoticed. It should check that codes 1 and 5 forward the same object, and that a code such as 13 or -1 reaches the `CollectionDetailViewModel` branch. It should also let a fake decoder suspend, resume the lambda and confirm that `decode` has been called exactly once and that the resumed value is returned. A resume with a failure should rethrow that failure, again without a second call.

@@ -49,6 +49,19 @@
     var label = 0
 
     /**
+     * Wraps the product id held in content, for the type codes that start from an id. decode
+     * takes value first and initialState second, while the model takes initialState as
+     * forLiteralOverflow and value as forTextCursorVisibility. Both are Long, so the compiler
+     * would not notice a swap. Example: with content "A1", value 5 and initialState 7, the model
+     * has productId "A1", forLiteralOverflow 7 and forTextCursorVisibility 5.
+     */
+    private fun productIdModel(): ProductBoxUiModel = ProductBoxUiModel(
+        productId = content as String,
+        forLiteralOverflow = initialState,
+        forTextCursorVisibility = value
+    )
+
+    /**
      * The casts check that id and content match the type code, so a mismatch throws
      * ClassCastException here. For example, type 1 with a String content fails on the
      * ProductBoxUiModel cast. Any code above 12 is stored as 13 in the copy.
@@ -88,75 +101,31 @@
             1 -> return value.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // label is set to 1 before each call, so a later resume takes the early return instead of
-        // repeating the call. Passing this as the continuation makes this object the resume
-        // target.
+        // label is set once for every type code, before any cast or call, so a later resume takes
+        // the early return instead of repeating the call. Passing this as the continuation makes
+        // this object the resume target.
+        label = 1
         return when (type) {
-            0 -> {
-                // Example: with content "A1", value 5 and initialState 7, decode receives 5 and 7,
-                // plus a model whose productId is "A1", forLiteralOverflow is 7 and
-                // forTextCursorVisibility is 5.
-                label = 1
-                (id as WaitingEvaluationViewModel).savedStateHandle.decode(this.value, initialState, ProductBoxUiModel(productId = content as String, forLiteralOverflow = initialState, forTextCursorVisibility = this.value), this)
-            }
-            1 -> {
-                // Type 1 forwards the caller's model unchanged, so its fields are not rebuilt from
-                // the two Long arguments.
-                label = 1
-                (id as CommentSummaryViewModel).lifecycleHandle.decode(this.value, initialState, content as ProductBoxUiModel, this)
-            }
-            2 -> {
-                label = 1
-                (id as SearchViewModel).coroutineScope.decode(this.value, initialState, ProductBoxUiModel(productId = content as String, forLiteralOverflow = initialState, forTextCursorVisibility = this.value), this)
-            }
-            3 -> {
-                label = 1
-                (id as SimilarProductsViewModel).stateHolder.decode(this.value, initialState, ProductBoxUiModel(productId = content as String, forLiteralOverflow = initialState, forTextCursorVisibility = this.value), this)
-            }
-            4 -> {
-                label = 1
-                (id as ShoppingCartViewModel).savedStateHandle.decode(this.value, initialState, ProductBoxUiModel(productId = content as String, forLiteralOverflow = initialState, forTextCursorVisibility = this.value), this)
-            }
-            5 -> {
-                // Type 5 also passes the given model as is, reaching decode through
-                // dataSource.lengthDecoder.
-                label = 1
-                (id as ProductDetailViewModel).dataSource.lengthDecoder.decode(this.value, initialState, content as ProductBoxUiModel, this)
-            }
-            6 -> {
-                label = 1
-                (id as SearchResultViewModel).viewModelStore.decode(this.value, initialState, ProductBoxUiModel(productId = content as String, forLiteralOverflow = initialState, forTextCursorVisibility = this.value), this)
-            }
-            7 -> {
-                label = 1
-                (id as FavoritesViewModel).navigator.lengthDecoder.decode(this.value, initialState, ProductBoxUiModel(productId = content as String, forLiteralOverflow = initialState, forTextCursorVisibility = this.value), this)
-            }
-            8 -> {
-                label = 1
-                (id as CalbeRelViewModel).savedState.decode(this.value, initialState, ProductBoxUiModel(productId = content as String, forLiteralOverflow = initialState, forTextCursorVisibility = this.value), this)
-            }
-            9 -> {
-                label = 1
-                (id as SharedFavoriteViewModel).viewModelFactory.decode(this.value, initialState, ProductBoxUiModel(productId = content as String, forLiteralOverflow = initialState, forTextCursorVisibility = this.value), this)
-            }
-            10 -> {
-                label = 1
-                (id as AddToCartViewModel).savedStateHandle.decode(this.value, initialState, ProductBoxUiModel(productId = content as String, forLiteralOverflow = initialState, forTextCursorVisibility = this.value), this)
-            }
-            11 -> {
-                label = 1
-                (id as ProductListViewModel).eventTracker.decode(this.value, initialState, ProductBoxUiModel(productId = content as String, forLiteralOverflow = initialState, forTextCursorVisibility = this.value), this)
-            }
-            12 -> {
-                label = 1
-                (id as NorbeVelViewModel).appState.lengthDecoder.decode(this.value, initialState, ProductBoxUiModel(productId = content as String, forLiteralOverflow = initialState, forTextCursorVisibility = this.value), this)
-            }
-            else -> {
-                // Every code outside 0 to 12, negative ones included, lands here, which matches
-                // the else branch in create.
-                label = 1
-                (id as CollectionDetailViewModel).collectionRepository.lengthDecoder.decode(this.value, initialState, ProductBoxUiModel(productId = content as String, forLiteralOverflow = initialState, forTextCursorVisibility = this.value), this)
-            }
+            0 -> (id as WaitingEvaluationViewModel).savedStateHandle.decode(this.value, initialState, productIdModel(), this)
+            // Type 1 forwards the caller's model unchanged, so its fields are not rebuilt from the
+            // two Long arguments.
+            1 -> (id as CommentSummaryViewModel).lifecycleHandle.decode(this.value, initialState, content as ProductBoxUiModel, this)
+            2 -> (id as SearchViewModel).coroutineScope.decode(this.value, initialState, productIdModel(), this)
+            3 -> (id as SimilarProductsViewModel).stateHolder.decode(this.value, initialState, productIdModel(), this)
+            4 -> (id as ShoppingCartViewModel).savedStateHandle.decode(this.value, initialState, productIdModel(), this)
+            // Type 5 also passes the given model as is, reaching decode through
+            // dataSource.lengthDecoder.
+            5 -> (id as ProductDetailViewModel).dataSource.lengthDecoder.decode(this.value, initialState, content as ProductBoxUiModel, this)
+            6 -> (id as SearchResultViewModel).viewModelStore.decode(this.value, initialState, productIdModel(), this)
+            7 -> (id as FavoritesViewModel).navigator.lengthDecoder.decode(this.value, initialState, productIdModel(), this)
+            8 -> (id as CalbeRelViewModel).savedState.decode(this.value, initialState, productIdModel(), this)
+            9 -> (id as SharedFavoriteViewModel).viewModelFactory.decode(this.value, initialState, productIdModel(), this)
+            10 -> (id as AddToCartViewModel).savedStateHandle.decode(this.value, initialState, productIdModel(), this)
+            11 -> (id as ProductListViewModel).eventTracker.decode(this.value, initialState, productIdModel(), this)
+            12 -> (id as NorbeVelViewModel).appState.lengthDecoder.decode(this.value, initialState, productIdModel(), this)
+            // Every code outside 0 to 12, negative ones included, lands here, which matches the
+            // else branch in create.
+            else -> (id as CollectionDetailViewModel).collectionRepository.lengthDecoder.decode(this.value, initialState, productIdModel(), this)
         }
     }
 }
